Tests can read what the Compose screens and their dialogs show, but have no matching way to press anything there. Let a test press a control by its visible text, failing when that text is not pressable, is ambiguous or is disabled, so dialog flows can be tested as a user drives them.

Today composeTexts walks the unmerged semantics tree of every Compose root in every window and keeps only the strings it finds. The nodes themselves are dropped inside the local collect function, so a test that sees a button's label in the result has nothing it can act on. The walk already finds dialogs, which is the awkward part to reach, so pressing should build on the same walk. I let a private composeNodes do the collecting and make composeTexts a projection of it. The looper is still idled first and the nodes still come parent before children, root by root, so the texts and their order stay the same.

The new clickComposeText has to cope with the unmerged tree: a button's label is normally a child node, while the click action sits on the button around it. So from each node showing the text I climb through parent until a node carries OnClick. Reading the merged tree instead would put label and action together, but it would need a second walk next to the one composeTexts relies on. I invoke the semantics action rather than dispatch touch events, since that does not depend on layout coordinates under Robolectric.

Take a dialog whose title and confirm button both read "Delete", with no clickable around the title. composeTexts gives "Delete" twice, now as before, and nothing can be pressed today. With the new function the title drops out because no ancestor has OnClick, the button remains, and its action runs. If two separate buttons read "Delete", or none does, single throws, which is better than silently pressing whichever comes first, perhaps one behind the dialog.

A disabled control needs care: Compose's clickable probably still exposes OnClick and adds only the Disabled property, so invoking blindly would do what no user can. I check for that and fail with the text in the message. The looper is idled after the press, so the next composeTexts sees the outcome. A test should pin down a press in a dialog, the title and button case, and the failure on a disabled button.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -99,17 +100,33 @@
 /**
  * The texts the Compose screens in all windows (the activity's and its dialogs') show.
  */
-fun composeTexts(): List<String> {
-    val texts = mutableListOf<String>()
+fun composeTexts(): List<String> =
+    composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/**
+ * Presses the one enabled control that shows [text] on the Compose screens in all windows.
+ */
+fun clickComposeText(text: String) {
+    val control = composeNodes()
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        .single()
+    check(SemanticsProperties.Disabled !in control.config) { "\"$text\" is disabled" }
+    control.config[SemanticsActions.OnClick].action!!.invoke()
+    ShadowLooper.idleMainLooper()
+}
+
+private fun composeNodes(): List<SemanticsNode> {
+    val nodes = mutableListOf<SemanticsNode>()
     fun collect(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        nodes.add(node)
         node.children.forEach(::collect)
     }
     ShadowLooper.idleMainLooper()
     WindowManagerGlobal.getInstance().windowViews
         .flatMap { root -> findViews(root) { it is ViewRootForTest } }
         .forEach { collect((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-    return texts
+    return nodes
 }
 
 private fun findView(view: View, match: (View) -> Boolean): View? = findViews(view, match).firstOrNull()
